Pulling the message list down replaces its contents and stops the animation, but never says what came of it. A user cannot tell whether anything arrived, and a refresh that fails without a server message looks just like one that found nothing.

After a pull, show a short toast with the number of new messages, marked as a minimum when the whole page is new and more pages follow, or saying there are none, or giving the usual network error. Older messages moving up after a deletion must not count as new. Stay quiet where the on-page tip already explains an empty or never-loaded list, and give no count on the first successful load. Other loads stay as they are.

The pull gesture arrives in `onRefresh`, which today does nothing but call `getData(0)`. From there a pull is indistinguishable from any other load that starts at index 0. When the data comes back, the held `entity` is overwritten with the new object and nothing compares the two. The user sees the animation stop and has to remember what the top row was to know whether anything changed.

The failure side is worse. The callback handles a `CircleMessageListEntity` and a `ResultEntity`, and only the second leads to a toast there. Any other value, null included, falls past both branches to the shared tail, where the animations stop as they do on success. With a list already on screen, a failed pull and an uneventful one therefore look alike. If I announce "nothing new" on success, I have to cover this case too, or silence becomes a third outcome for the user to decode.

The first question is how the callback learns that the user pulled. A flag field set in `onRefresh` would work only as long as loads never overlap, and the loads are asynchronous, so one callback could consume a flag meant for another. I prefer a parameter captured by the callback itself. `getData` gets a two-argument form with `pulled`, and the one-argument form stays and passes false, so every other place that loads a page keeps its call and gets no new toast.

The second question is what counts as new. The tempting answer is any row whose `mid` is not among the rows held before the refresh. That breaks after a deletion. Say the list holds mids 30 down to 11 and the user deletes 30. A refresh with a page of twenty then brings 29 down to 10, and 10 was never held, so it would be reported as a new message although it is simply the next older one moving up.

Counting rows from the top until a familiar one appears survives that example, but not the one where every loaded row has been deleted and the next page is entirely unfamiliar. So I compare with the largest `mid` seen so far, kept in a field of its own, `newestMid`. It does not shrink when rows are removed. In the example it stays at 30, none of 29 to 10 exceeds it, and the answer is that there is nothing new.

This rests on ids growing with time. The existing comment next to the assignment says the first message's `mid` is saved after a fresh load, which suggests that the first row is the newest and that its id serves as a marker. It is probably so, but it is an assumption about the server and worth checking. I take the maximum over the page rather than trusting row 0, so at least the order of rows within a page does not matter.

The order of operations in the fresh-load branch matters. Whether there was an earlier load has to be read before `entity` is overwritten, the count has to be taken while `newestMid` still describes the earlier state, and only then may the marker move forward. If the marker moved first, no row on the page could exceed it and every pull would claim there is nothing new.

A concrete run: the marker is 30 and a pull returns 33 down to 14. Under the present lines the list is swapped and nothing is said. Under the new ones 33, 32 and 31 exceed the marker, the toast reads "收到3条新消息", and the marker becomes 33. A second pull with the same page finds nothing above 33 and shows "暂无新消息".

If every row on the page is new and `hasNext` is true, the true number may be larger, because further new messages could sit on the next page. Stating exactly twenty would be a guess, so that case reads "收到20+条新消息". If the whole page is new but no page follows, the count is complete and is shown without the plus. I do not fetch more pages to get an exact figure; that would cost requests for a detail in a toast.

A pull can also follow a first load that failed. Then `entity` is still null and there is nothing to compare with, so every row would count as new, which is misleading. I skip the count in that case, and the list appearing is answer enough. That differs from a first load that succeeded with no messages: `entity` exists, the marker is still 0, and messages arriving later are rightly all counted, given positive ids.

The page already explains some states by itself. The comment in `setTipsView` says the error tip shows when nothing was ever loaded, so the new failure toast requires a non-null `entity` and does not repeat it. An empty page likewise belongs to the tip for lists without rows, so `showRefreshResult` returns early when `haveMessages` is false. That check also keeps the counting loop away from a missing list.

A refusal that arrives as a `ResultEntity` keeps its own message, since the new branch comes after that one. An appended page does not touch the marker, because it goes through the other branch and holds older rows. A later page requested before anything was loaded lands in the fresh branch and sets the marker like any first load, without a toast, since it was not pulled.

Nothing changes for whoever opens the screen. The circle fragment starts it with an intent, and neither that nor the first load is affected. The texts go in as literals, with the no-news wording short and plain; moving them to resources would reach beyond this class. The toast helper is already called here with both a string and a resource id, so I need no new import.

Tests should pin the count against the marker: 30 followed by 33 to 14 gives three, and the same page again gives none. The deletion case with 29 to 10 must give none, since that is where a simpler comparison goes wrong. Beyond that, a full page of new rows with and without `hasNext`, a null result with and without a loaded list, and a load that was not pulled, which must produce no count at all.

@@ -54,6 +54,11 @@
 	private int index;
 
 	private CircleMessageAdapter adapter;
+	/**
+	 * Largest mid seen on any freshly loaded page, 0 until one with messages arrives. It is kept
+	 * when rows are removed, so older messages that move up are not taken for new ones.
+	 */
+	private long newestMid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
 
 		@Override
 		public void onRefresh() {
-			getData(0);
+			// Only a pull by the user is answered with a toast about its outcome.
+			getData(0, true);
 		}
 
 		@Override
@@ -274,9 +280,19 @@
 	}
 	
 	/**
+	 * 获取数据，不提示刷新结果
+	 */
+	private void getData(int startIndex) {
+		getData(startIndex, false);
+	}
+	
+	/**
 	 * 获取数据
-	 */
-	private void getData(final int startIndex) {
+	 *
+	 * @param startIndex index of the first message to load, 0 for a fresh load
+	 * @param pulled     true when the user pulled the list down and is to be told the outcome
+	 */
+	private void getData(final int startIndex, final boolean pulled) {
 		// The page size comes from a string resource parsed as an integer; a non-numeric value
 		// would throw a NumberFormatException here.
 		int size = Integer.valueOf(getString(R.string.size));
@@ -291,7 +307,14 @@
 						entity.list.addAll(classCircleEntity.list);
 						entity.hasNext = classCircleEntity.hasNext;
 					} else {
+						// Without an earlier load there is nothing to compare with, so a pull
+						// that follows a failed first load reports no count.
+						boolean loadedBefore = entity != null;
 						entity = (CircleMessageListEntity) data;
+						// The count must be taken before newestMid moves on to this page.
+						if (pulled && loadedBefore)
+							showRefreshResult();
+						updateNewestMid();
 						// After a fresh load that has messages, the first message's mid is saved
 						// through UserConfigDao.
 						if (haveMessages())
@@ -301,6 +324,9 @@
 				} else if (data instanceof ResultEntity) {
 					ResultEntity resultEntity = (ResultEntity) data;
 					ToastUtil.showShortToast(resultEntity.getMessage());
+				} else if (pulled && entity != null) {
+					// When nothing was ever loaded, the error tip already says this.
+					ToastUtil.showShortToast(R.string.network_or_server_error);
 				}
 				// Runs for every callback, failures included, so the spinner and the refresh
 				// animations always stop.
@@ -309,6 +335,55 @@
 				onLoad();
 			}
 		});
+	}
+	
+	/**
+	 * 提示下拉刷新的结果
+	 */
+	private void showRefreshResult() {
+		// An empty list is left to the empty tip.
+		if (!haveMessages()) {
+			return;
+		}
+		int count = countNewMessages();
+		if (count == 0) {
+			ToastUtil.showShortToast("暂无新消息");
+		} else if (count == entity.list.size() && entity.hasNext) {
+			// The whole page is new and another page follows, so there may be more new messages
+			// than were counted.
+			ToastUtil.showShortToast("收到" + count + "+条新消息");
+		} else {
+			ToastUtil.showShortToast("收到" + count + "条新消息");
+		}
+	}
+	
+	/**
+	 * 统计刚加载的页面中的新消息数
+	 */
+	private int countNewMessages() {
+		int count = 0;
+		for (CircleMessageEntity message : entity.list) {
+			// Compared with the newest mid and not with the rows held before: after a deletion the
+			// page ends with older messages that were never held but are not new either.
+			if (message.mid > newestMid) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 记录已加载消息中最大的mid
+	 */
+	private void updateNewestMid() {
+		if (!haveMessages()) {
+			return;
+		}
+		for (CircleMessageEntity message : entity.list) {
+			if (message.mid > newestMid) {
+				newestMid = message.mid;
+			}
+		}
 	}
 	
 	/**
